RadiusLinearLayout rounds whatever part of it happens to be visible at the moment it draws. Inside a scrolling parent, a half-revealed view therefore gets rounded corners at the screen edge instead of at its own corners. If the view is not redrawn as it scrolls further in, the rest of its content can stay cut off.

The rounded outline should always follow the view's full bounds, however much of it is on screen. A partly visible view will then show a straight cut at the parent's edge. Radius attributes and their precedence must keep working, as must a layout that is itself scrolled.

The draw method asks getLocalVisibleRect for the visible portion of the view, builds a rounded rectangle from that Rect and clips the canvas to it before calling super.draw. The outline is therefore a function of where the view sits on screen at drawing time, not of the view itself. The existing comment even says that the corners round at the visible edge when a scrolling parent clips the view. That is the wrong shape for a rounded container: the corners belong to the view, and the parent already does its own cutting.

The worse effect comes from how Android draws. With hardware acceleration, a view's draw calls are recorded and replayed, and a parent that scrolls usually moves the child without asking it to draw again. A clip computed from visibility is frozen into that recording. When the view later slides fully into place, the old clip still applies until something invalidates it. The return value of getLocalVisibleRect is also ignored, so a view recorded while entirely off screen clips to a rectangle that has no dependable meaning.

Take a view 600 wide and 400 high with allRadius 20, of which only the top 100 pixels show when it first draws. Today the rect is (0, 0, 600, 100), so the lower corners are rounded at y = 100 and everything below is clipped away. If the parent then scrolls without a redraw, the lower 300 pixels stay missing. With the outline taken from the size, the rect is (0, 0, 600, 400) at every scroll position, and the recorded clip stays right as the view moves.

I could keep the visible rect and force a redraw on each scroll, but that needs a listener on the surrounding view tree, costs a redraw per scroll step and still rounds the wrong corners. Using the full bounds removes the dependency altogether. Once that is done, the outline depends only on the width, the height and the radii, and init is where the radii are assigned. So onSizeChanged is the natural place to build the path, with draw left to apply it. The path has to be reset there first, because otherwise a view that shrinks would keep its earlier, larger outline as well.

One thing getLocalVisibleRect does quietly is account for the view's own scroll offset. The framework hands draw a canvas already shifted by minus the scroll, so a plain rectangle at the origin would slide away with the content if someone calls scrollTo on this layout. With a vertical scroll of 50 and the 400-high view fully visible, today's rect runs from 50 to 450. Moving the canvas by getScrollX and getScrollY before clipping puts the new outline at the same 50 to 450, and moving it back afterwards lets super.draw see the coordinates it expects. The clip itself survives the second translation, since it is fixed when it is applied.

The choice between allRadius and the individual corners stays as it is, including the rule that only a positive allRadius wins. A view with a zero dimension has nothing to show either way. Before the first layout the path is empty, but the view then has no size, and the first real size triggers onSizeChanged before any drawing of that size.

The Rect import loses its only use and goes, and the description at the top of the file has to stop promising a clip to the visible part. The visible difference for screens using this layout is that a partly scrolled view now shows a straight cut at the parent's edge rather than rounded corners there. That is the intended result.

A test should draw the view while a parent reveals only part of it, move it fully into view without invalidating it, and check that the lower content appears and the true bottom corners are rounded. Others worth having are a resize from large to small, which must leave no trace of the old outline, and a layout with a non-zero scroll of its own, whose corners must stay put.

@@ -1,8 +1,8 @@
 /*
- * Clips this LinearLayout and its children to a rounded rectangle over the part of the view that
- * is visible. The radii are read from the RadiusLayout attributes when the view is inflated. A
- * positive allRadius overrides the four per-corner values, and any missing attribute leaves that
- * corner square.
+ * Clips this LinearLayout and its children to a rounded rectangle over the full bounds of the
+ * view, no matter how much of it is on screen. The radii are read from the RadiusLayout attributes
+ * when the view is inflated. A positive allRadius overrides the four per-corner values, and any
+ * missing attribute leaves that corner square.
  */
 package com.lorvelia.housekeeper.base.view.radius;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +22,9 @@
     private float topRightRadius;//右上角圆角
     private float bottomRightRadius;//右下角圆角
     private float bottomLeftRadius;//左下角圆角
+    // The outline to clip to, with (0, 0) at the top-left corner of the view. Rebuilt whenever the
+    // size changes.
+    private final Path path = new Path();
 
     /**
      * There is no constructor without attributes, so the view is built from XML or with an
@@ -53,13 +55,13 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect rect = new Rect();
-        // Uses the visible portion of the view, so if the view is clipped by a scrolling parent,
-        // the corners round at the visible edge instead.
-        getLocalVisibleRect(rect);
-        Path path = new Path();
-        RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);//新建一个RectF（）对象
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the full size and not the visible portion, because a scrolling parent can move the
+        // view without drawing it again, and a clip taken from the visible portion would then be
+        // out of date.
+        path.reset();
+        RectF rectF = new RectF(0, 0, w, h);//新建一个RectF（）对象
         // When allRadius is positive, the individual corner values are ignored, even if they are
         // larger.
         if (allRadius > 0) {
@@ -72,9 +74,17 @@
                     bottomLeftRadius, bottomLeftRadius,
             }, Path.Direction.CCW);
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The canvas is already shifted by this view's own scroll offset. Undo that while clipping
+        // so that the outline stays on the view's edges and does not move with the content.
+        canvas.translate(getScrollX(), getScrollY());
         // Clipping before super.draw means the background and the children are cut to the same
         // rounded outline.
         canvas.clipPath(path);
+        canvas.translate(-getScrollX(), -getScrollY());
         super.draw(canvas);
     }
 }
